Several enums here carry a stored numeric code but offer no way back from that code to the constant. RecordStatus, ConnectStatus, SyncStatus, TableName, XAxisScaleUnit, FoodType and MedcineType are all affected. Callers fall back on indexing values() by hand. That is wrong for TableName, whose codes start at 1, and it throws on bad data. FoodType codes are bit flags, and a combined value cannot be turned back into its foods. Every coded enum should resolve from its code, returning null for unknown codes like the existing lookups. Foods should convert to and from a combined code.

Today the file is uneven. LifeRecordType, EventType, EventStatus and Unit each have a static method that turns a stored int back into a constant and gives null for anything unlisted. RecordStatus, ConnectStatus, SyncStatus, TableName, XAxisScaleUnit, FoodType and MedcineType also store numbers, through getRecordValue, getValue, getActualRestoredIndex or getDisplayIndex. None of them can be resolved from those numbers. The RecordStatus and XAxisScaleUnit comments say this outright. ConnectStatus, SyncStatus and TableName can only be resolved from their constant names.

Without a lookup, a reader of stored data writes values()[code], as the program already does for LiquidUnit and SolidUnit. For RecordStatus, XAxisScaleUnit, ConnectStatus and SyncStatus the codes equal the ordinals, so that works until a code is out of range. Then it throws ArrayIndexOutOfBoundsException instead of giving the null the other lookups give. For TableName it is plainly wrong. BabyInfo is 1 and Event is 2, so TableName.values()[1] gives Event for a stored 1, and a stored 2 throws. A lookup by code removes that trap.

FoodType is the most pressing case. Its codes are distinct powers of two from 1 to 512, and the program builds a combined value by adding codes, as in foodValues += Meat.getValue(). Nothing turns that combined int back into the foods it holds, so every reader has to repeat the bit tests against the ten constants. Adding is also fragile. Adding Meat twice gives 16, which is Pasta's bit. Combining with | instead of + keeps a repeated food harmless.

MedcineType is a milder version of the same gap. getDisplayIndex and getActualRestoredIndex convert one number into the other, and both fall back to 1 for an unknown input. There is no way to get the constant itself from either numbering. A caller that wants to know whether a stored index names a real medicine cannot tell a real GASRELIEF from the fallback.

For the small enums I am writing switch-based lookups in the style of getEventStatus and getLifeRecordType: one case per listed code and a default that returns null. The names follow the existing pattern of get plus the enum name: getRecordStatus, getConnectStatus, getSyncStatus, getTableName and getXAxisScaleUnit. getConnectStatus and getSyncStatus sit beside the existing getEnumFromString, so each of those enums has one lookup by name and one by code. getEnumFromString is untouched and keeps its trimmed, case-sensitive behaviour.

I considered one generic helper that loops over values() comparing getValue(). It would not fit RecordStatus, whose getter is getRecordValue. MedcineType has two numberings, and FoodType has masks rather than single codes. The explicit switches also match how the rest of the file reads. For FoodType and MedcineType, though, a loop over values() is clearer than a switch. FoodType has ten cases at sparse values, and MedcineType's numberings are scattered across constants. Each loop compares the private field directly, which nested code inside the enum may do.

For FoodType I am adding four pieces. getFoodType(int) resolves exactly one bit and gives null for anything else, so 0, 3 or 1024 all give null. getFoodTypes(int) splits a combined code into an EnumSet in declaration order. It ignores bits that belong to no food, and 0 gives an empty set rather than null, because an empty selection is a valid state. getFoodValues(Collection) goes the other way by OR-ing the codes together. The instance method isIncludedIn(int) tests one food's bit in a combined code. Together these need java.util.Collection and java.util.EnumSet in the imports.

Some examples. A stored FoodType value of 10 today has no decoder at all. After the change, getFoodTypes(10) gives Fruit and Meat, Fruit.isIncludedIn(10) is true and Cereal.isIncludedIn(10) is false. getFoodValues of a list holding Meat twice gives 8, where adding the codes would give 16. getFoodTypes(1023) gives all ten foods, and getFoodTypes(1024) gives an empty set because that bit belongs to no food.

For TableName, getTableName(1) gives BabyInfo and getTableName(2) gives Event. getTableName(0) gives null, where values()[0] would silently give BabyInfo. For XAxisScaleUnit, getXAxisScaleUnit(5) gives THREE_MONTH, and getXAxisScaleUnit(6) gives null where values()[6] throws.

For MedcineType I am adding getMedcineTypeByRestoredIndex and getMedcineTypeByDisplayIndex. Both return null for an unknown index, deliberately unlike the fallback of 1 in the number-to-number converters. Those converters keep their current behaviour, since EventManager already calls getDisplayIndex and its results must not move. With stored index 3 the new method gives IBUPROFEN. With stored index 13, getDisplayIndex still gives 1, while getMedcineTypeByRestoredIndex gives null. Both numberings are one-to-one, so each loop finds at most one match.

Several comments become false and have to change. The file header says only some coded enums have lookups and that ConnectStatus, SyncStatus and TableName "instead" resolve by name. It now says that every coded enum resolves from its code, that those three also resolve by name, that FoodType codes split into foods, and that MedcineType resolves from either numbering. The RecordStatus comment loses "This enum has no reverse lookup", and the XAxisScaleUnit comment loses "This enum has no lookup from code back to constant."

Nothing that exists today changes behaviour. Every added method is new and static, apart from isIncludedIn. No constant, code, getter or name lookup is altered, so stored values and anything reading them mean the same as before. SolidActivity's += still compiles and gives what it gives today. The new helpers are there for when that code is moved over.

A test should pin down a few things. Each switch lookup should round-trip: for every constant, lookup(getValue()) returns that constant. The lookup should give null one past each end: RecordStatus at 2, ConnectStatus at 3, SyncStatus at 5, TableName at 0 and 3, XAxisScaleUnit at 6. For FoodType it should check getFoodTypes(getFoodValues(set)) returns the set for a few sets, including the empty one. It should also check getFoodType(3) is null and getFoodValues ignores duplicates. For MedcineType, both new lookups should round-trip for all twelve constants and give null for 13 and 12 respectively. The existing getDisplayIndex(13) should still return 1.

@@ -1,13 +1,16 @@
 /*
  * Collects the enumerations shared across the app's data layer, plus one callback interface.
- * Several enums carry an int code that is fixed in the constructor and returned by a getter. Some
- * of them add a static lookup from code back to constant, and each of these returns null for a
- * code it does not list. ConnectStatus, SyncStatus and TableName instead resolve a constant from
- * its exact name. MedcineType keeps two separate numberings per constant and converts between them
- * through maps that are built fresh on each call.
+ * Several enums carry an int code that is fixed in the constructor and returned by a getter. Each
+ * of them adds a static lookup from code back to constant, and each such lookup returns null for a
+ * code it does not list. ConnectStatus, SyncStatus and TableName can also resolve a constant from
+ * its exact name. FoodType codes are single bits, so a combined code can be split back into the
+ * foods it holds. MedcineType keeps two separate numberings per constant, converts between them
+ * through maps that are built fresh on each call, and resolves a constant from either numbering.
  */
 package com.telmelio.babycare.provider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -181,8 +184,8 @@
 	// Event Record Status
 	public static enum RecordStatus {
 		/**
-		 * NORMAL is 0 and DELETED is 1, equal to their ordinals. This enum has no reverse lookup,
-		 * and its getter is named getRecordValue.
+		 * NORMAL is 0 and DELETED is 1, equal to their ordinals. Its getter is named
+		 * getRecordValue, and getRecordStatus maps a stored code back to its constant.
 		 */
 		NORMAL(0), DELETED(1);
 		private int value;
@@ -193,6 +196,20 @@
 
 		public int getRecordValue() {
 			return value;
+		}
+
+		/**
+		 * Maps a stored code back to its constant. Any code other than 0 or 1 gives null.
+		 */
+		public static RecordStatus getRecordStatus(int value) {
+			switch (value) {
+			case 0:
+				return NORMAL;
+			case 1:
+				return DELETED;
+			default:
+				return null;
+			}
 		}
 	};
 
@@ -217,6 +234,22 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Maps a numeric status code back to its constant. Codes outside 0 to 2 give null.
+		 */
+		public static ConnectStatus getConnectStatus(int value) {
+			switch (value) {
+			case 0:
+				return SUCCESS;
+			case 1:
+				return ACCOUNT_ERROR;
+			case 2:
+				return CONNECT_TIME_OUT;
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -250,6 +283,26 @@
 		}
 
 		/**
+		 * Maps a numeric status code back to its constant. Codes outside 0 to 4 give null.
+		 */
+		public static SyncStatus getSyncStatus(int value) {
+			switch (value) {
+			case 0:
+				return SUCCESS;
+			case 1:
+				return ACCOUNT_ERROR;
+			case 2:
+				return CONNECT_TIME_OUT;
+			case 3:
+				return SUBMIT_ERROR;
+			case 4:
+				return UPDATE_ERROR;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Works like ConnectStatus.getEnumFromString: a trimmed, case-sensitive name match, with
 		 * null for null or unknown input.
 		 */
@@ -281,6 +334,21 @@
 		}
 
 		/**
+		 * Maps a stored code back to its constant. Codes start at 1, so 1 gives BabyInfo, 2 gives
+		 * Event, and anything else, including 0, gives null.
+		 */
+		public static TableName getTableName(int value) {
+			switch (value) {
+			case 1:
+				return BabyInfo;
+			case 2:
+				return Event;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * The constant names are mixed case, so "BabyInfo" and " Event " resolve, while "BABYINFO"
 		 * gives null.
 		 */
@@ -391,7 +459,7 @@
 	public static enum XAxisScaleUnit {
 
 		/**
-		 * Codes match the ordinals 0 to 5. This enum has no lookup from code back to constant.
+		 * Codes match the ordinals 0 to 5, and getXAxisScaleUnit maps a code back to its constant.
 		 */
 		FIVE_DAYS(0), WEEK(1), TEN_DAYS(2), MONTH(3), TWO_MONTH(4), THREE_MONTH(5);
 
@@ -403,6 +471,28 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Maps a stored code back to its constant. Codes outside 0 to 5 give null.
+		 */
+		public static XAxisScaleUnit getXAxisScaleUnit(int value) {
+			switch (value) {
+			case 0:
+				return FIVE_DAYS;
+			case 1:
+				return WEEK;
+			case 2:
+				return TEN_DAYS;
+			case 3:
+				return MONTH;
+			case 4:
+				return TWO_MONTH;
+			case 5:
+				return THREE_MONTH;
+			default:
+				return null;
+			}
 		}
 
 	}
@@ -411,7 +501,7 @@
 		/**
 		 * Each code is a distinct power of two from 1 to 512, one bit per food. Codes can
 		 * therefore be combined with | and tested with & without overlap; for example, Fruit |
-		 * Meat is 10.
+		 * Meat is 10. getFoodTypes splits such a combined code back into its foods.
 		 */
 		Cereal(1, "Cereal"), Fruit(2, "Fruit"), Vegetable(4, "Vegetable"), Meat(
 				8, "Meat"), Pasta(16, "Pasta"), Dairy(32, "Dairy"), Fish(64,
@@ -436,6 +526,53 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Maps a single food code back to its constant. A code that is not exactly one of the
+		 * listed bits, such as 0, 3 or 1024, gives null.
+		 */
+		public static FoodType getFoodType(int value) {
+			for (FoodType foodType : FoodType.values()) {
+				if (foodType.value == value) {
+					return foodType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a combined code into the foods whose bit is set, in declaration order. Bits that
+		 * belong to no food are ignored, and 0 gives an empty set. For example 10 gives Fruit and
+		 * Meat.
+		 */
+		public static EnumSet<FoodType> getFoodTypes(int values) {
+			EnumSet<FoodType> foodTypes = EnumSet.noneOf(FoodType.class);
+			for (FoodType foodType : FoodType.values()) {
+				if (foodType.isIncludedIn(values)) {
+					foodTypes.add(foodType);
+				}
+			}
+			return foodTypes;
+		}
+
+		/**
+		 * Combines the codes of the given foods with |, so listing a food twice does not change
+		 * the result. An empty collection gives 0.
+		 */
+		public static int getFoodValues(Collection<FoodType> foodTypes) {
+			int values = 0;
+			for (FoodType foodType : foodTypes) {
+				values |= foodType.value;
+			}
+			return values;
+		}
+
+		/**
+		 * Tells whether this food's bit is set in a combined code.
+		 */
+		public boolean isIncludedIn(int values) {
+			return (values & value) != 0;
 		}
 	}
 
@@ -530,5 +667,31 @@
 			return this.displayIndex;
 		}
 
+		/**
+		 * Maps an index stored in the phone database back to its constant. Stored 3 gives
+		 * IBUPROFEN. An unknown index gives null rather than the fallback 1 of getDisplayIndex.
+		 */
+		public static MedcineType getMedcineTypeByRestoredIndex(int actualRestoredIndex) {
+			for (MedcineType medcineType : MedcineType.values()) {
+				if (medcineType.actualRestoredIndex == actualRestoredIndex) {
+					return medcineType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps an index displayed to the user back to its constant. Display 0 gives DHA. An
+		 * unknown index gives null rather than the fallback 1 of getActualRestoredIndex.
+		 */
+		public static MedcineType getMedcineTypeByDisplayIndex(int displayIndex) {
+			for (MedcineType medcineType : MedcineType.values()) {
+				if (medcineType.displayIndex == displayIndex) {
+					return medcineType;
+				}
+			}
+			return null;
+		}
+
 	}
 }
